The fen test cannot tell which order a refusal belongs to. Every order the tests build carries the same cp order id, cp1, so the one expected "pay failed cp1 …" line would also match if the adapter refused the 6 yuan order instead of the 6.5 yuan one, or reported a stale id. The test's comments also repeat and half-contradict each other.

Tests should be able to give each order its own cp order id. The fen test should then prove which amounts are refused, and in what order, using more than one whole and one fractional amount. A role-less pay should be shown to report the id of the order just placed.

The `order(double yuan)` helper always sets the cp order id to "cp1". That is fine for the first test, which places a single order and then checks that later release results carry cp1 from the remembered order. It is a blind spot in `payHandsWholeFenToReleaseSdk`, though. That test places two orders, 6 yuan as q2 and 6.5 yuan as q3, and both are cp1. The only assertion is that `heard` equals a single line, "pay failed cp1 支付失败:不支持小数金额".

Suppose the adapter had the rule backwards, refusing 6 yuan and passing 6.5. The list would still hold exactly one line with exactly that text, and the test would pass. The same holds if the refusal reported an id kept from an earlier order rather than the one just handed in.

The test's comments also say the same thing twice. One says 6.5 yuan goes on "as 650 fen, which the release platform refuses". The next says it is "not a whole number of yuan, so only it is refused". A reader has to reconcile the two.

What the tests need is a way to label each order. The smallest step is a second helper, `order(double yuan, String cpOrderID)`, that builds the order exactly as today but takes the id. The existing `order(double yuan)` then delegates to it with "cp1". The first test keeps calling `order(6)` and still expects cp1 everywhere, so nothing it checks changes. Its comment that the extras print as null because `order()` sets none stays true, because the new helper sets no extras either.

I considered changing `order(double)` itself to derive the id from the amount. That would silently change what the first test's expected lines mean, and it spreads string formatting of doubles into ids. An explicit id passed at the call site is clearer and keeps the old helper's meaning.

With labelled orders, I can strengthen the fen test. It will pay 6 yuan as cp6, 6.5 yuan as cp6.5, 30 yuan as cp30 and 1.5 yuan as cp1.5, with quick order ids q2 to q5, all with a release user set in `InitService.mUserInfoModel` and a fresh `GameRoleInfo`.

By the rule the test already states, whole yuan amounts go on without a line. 6 yuan goes on as 600 fen and 30 yuan as 3000 fen. Amounts that are not a whole number of yuan are refused: 6.5 yuan is 650 fen and 1.5 yuan is 150 fen. The expected list becomes "pay failed cp6.5 支付失败:不支持小数金额" followed by "pay failed cp1.5 支付失败:不支持小数金额".

This pins three things the old assertion could not. It pins which amounts are refused, that the refusal names the order just placed, and that refusals arrive in payment order.

I pick 1.5 and 30 on purpose. Both are exact in a double when multiplied by 100, so the test does not depend on how the adapter rounds a value such as 6.01. I avoid very small amounts such as 1 yuan or 0.5 yuan, since a minimum-amount rule, if there is one, could add a line with a different message and muddy what the test is about.

Whole-yuan pays that go on to the release SDK do not add a line here. In the first test, release outcomes arrive through the callback, and type 8 reaches no notifier. So a second whole-yuan pay following the first should not add a line either. The reset of `InitService.mUserInfoModel` to null stays after the pays and before the assertion, as now.

The first test only checks the prefix of the role-less failure, "pay failed cp1 ", and that id is the same one the later results use. So it cannot show whether the immediate failure takes its id from the order passed in. I want a separate test in which two role-less pays, "first" as q6 and "second" as q7, each fail at once.

The new test asserts that `heard` has exactly two lines. It then asserts that they start with "pay failed first " and "pay failed second " in that order, checking only the prefix for the same reason the first test does: the rest of the message is not fixed.

For a concrete contrast, take the pair 6 and 6.5. The present lines produce one heard line, "pay failed cp1 支付失败:不支持小数金额", and it says nothing about which order failed. The new lines produce "pay failed cp6.5 支付失败:不支持小数金额" from that pair. A reversed rule would produce "pay failed cp6 …" and fail the comparison.

Finally, the header comment describes what the tests check. I extend it to say that orders can carry their own cp order ids, so the reader knows why some expected lines name ids other than cp1. No other test or setUp needs to change. The notifiers already print the cp order id in every pay line, and that is what makes the labels visible.

@@ -3,6 +3,7 @@
  * QuickSDK notifier, how a yuan amount is turned into fen, resource id lookup after an activity is
  * re-created, and the role cache's defaults. setUp registers notifiers that each append a short
  * line to heard. Each test then compares those lines, in arrival order, with the ones it expects.
+ * Orders can carry their own cp order ids, so a pay line shows which of several orders it is for.
  */
 package com.quicksdk.apiadapter.yiyuan;
 
@@ -80,8 +81,16 @@
 	}
 
 	private OrderInfo order(double yuan) {
+		return order(yuan, "cp1");
+	}
+
+	/**
+	 * An order with its own cp order id, so a test that places several orders can tell from the
+	 * heard lines which of them a result belongs to.
+	 */
+	private OrderInfo order(double yuan, String cpOrderID) {
 		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp1");
+		order.setCpOrderID(cpOrderID);
 		order.setAmount(yuan);
 		order.setCount(1);
 		return order;
@@ -118,13 +127,28 @@
 		InitService.mUserInfoModel = new UserInfoModel(); // a release user is logged in
 		// Drops the init line so only pay lines are compared.
 		heard.clear();
-		// 6 yuan goes on as 600 fen; 6.5 yuan as 650 fen, which the release platform refuses as a fraction of a yuan.
-		PayAdapter.getInstance().pay(activity, "q2", "", order(6), new GameRoleInfo());
-		// 6 yuan is 600 fen and goes on without a line; 6.5 yuan is 650 fen, not a whole number of
-		// yuan, so only it is refused.
-		PayAdapter.getInstance().pay(activity, "q3", "", order(6.5), new GameRoleInfo());
+		// Each order carries its own cp order id, so a line names the order it was refused for.
+		// Whole yuan amounts go on without a line: 6 yuan as 600 fen and 30 yuan as 3000 fen.
+		// 6.5 yuan is 650 fen and 1.5 yuan is 150 fen, neither a whole number of yuan, so only
+		// those two are refused, in the order they were paid.
+		PayAdapter.getInstance().pay(activity, "q2", "", order(6, "cp6"), new GameRoleInfo());
+		PayAdapter.getInstance().pay(activity, "q3", "", order(6.5, "cp6.5"), new GameRoleInfo());
+		PayAdapter.getInstance().pay(activity, "q4", "", order(30, "cp30"), new GameRoleInfo());
+		PayAdapter.getInstance().pay(activity, "q5", "", order(1.5, "cp1.5"), new GameRoleInfo());
 		InitService.mUserInfoModel = null;
-		assertEquals(Arrays.asList("pay failed cp1 支付失败:不支持小数金额"), heard);
+		assertEquals(Arrays.asList("pay failed cp6.5 支付失败:不支持小数金额",
+				"pay failed cp1.5 支付失败:不支持小数金额"), heard);
+	}
+
+	@Test
+	public void payWithoutRoleNamesEachRefusedOrder() {
+		// Two pays without a role each fail at once, and each line carries the cp order id of the
+		// order just placed rather than that of an earlier one. Only the prefixes are fixed.
+		PayAdapter.getInstance().pay(activity, "q6", "", order(6, "first"), null);
+		PayAdapter.getInstance().pay(activity, "q7", "", order(6, "second"), null);
+		assertEquals(2, heard.size());
+		assertEquals(true, heard.get(0).startsWith("pay failed first "));
+		assertEquals(true, heard.get(1).startsWith("pay failed second "));
 	}
 
 	@Test
